When the coupon product list loads a new search, tracking mixes the old list with the new one. A position already reported for the previous results is never reported again, so products from the later search lose their exposure events. While a search is still loading, clicks and exposures on the old rows are sent with the new coupon id, and a null response wipes the spid and sptype of rows already loaded. Every newly loaded list should get its own exposures, and events should carry the ids belonging to the rows shown. Event names and keys must stay the same.

The problem sits where three pieces of state meet: voucherTemplateId, which search() overwrites, presenter, which onRequestFinished overwrites, and productIds, which trackExposure fills by adapter position. Each of them changes at a different moment, yet a tracked event reads them together as if they all described the rows on screen. That holds only as long as the fragment serves a single search.

The exposure side is the most visible loss. trackExposure reports only when productIds[holder.bindingAdapterPosition] is null, and it stores the productId straight after reporting. None of the fragment's lines that touch productIds empty it again. As far as those lines go, the first search uses up every position it shows, and a later search can only report positions that nobody has scrolled to yet.

The click side is subtler. The adapter is an inner class, and its comment says that it reads the current voucherTemplateId when each event fires. However, the field changes as soon as search() runs, while the rows change only when the response arrives. In between, a click combines the new coupon id with the spid and sptype of the previous response, which describes a combination that never existed.

This is a realistic sequence. CouponToUseV2Activity creates the fragment with CouponToUseFragment(true) and calls search() from two places with a couponId, so one fragment instance probably sees several searches. The plain CouponToUseActivity also calls search(), but it uses the default constructor, so it probably never gets the tracking subclass and its events are not touched by the adapter work.

Take a search for coupon "A" that shows product P at position 3, followed by a search for coupon "B" that shows product Q there. Under the present lines, P is reported and productIds[3] holds P's productId, so binding Q finds a non-null entry and sends nothing. Under the new lines, the response for "B" starts a fresh record, and Q is reported with couponId "B" and position "3".

Now suppose the user clicks a row of "A" while "B" is still loading. Today the event carries couponId "B" next to the spid that came with "A". With the new lines the coupon id comes from the record of the loaded list, so the event says "A" with the spid of "A", and it switches to "B" only once the rows of "B" have arrived.

The smallest repair for exposures would be to compare productIds[position] with item.productId instead of with null. I reject it, because two coupons can easily offer the same product at the same position. That product would then stay unreported for the second coupon, and the click problem would remain untouched. What has to restart is the whole record for a list, not a single slot whose product happens to differ.

Clearing the record inside search() is the other obvious choice, and it is wrong for timing reasons. The old rows may still be bound after search() returns, for example by scrolling, and they would be reported a second time, now under the new coupon. The switch therefore belongs in onRequestFinished, after the super call, next to the place where presenter is already replaced.

onRequestFinished probably also runs for follow-up pages, and those must not restart anything, or every page would repeat the exposures above it. Nothing in its parameters is an obvious page marker that I want to rely on. Instead I compare the first row by reference: appending a page keeps the same RowsBean at the front, while a new list brings a new object. This assumes that the base class has updated items by the time super returns, which still has to be checked there.

The reference comparison also behaves better than a "search pending" flag. If page two of "A" arrives after search("B") has been called, the first row is unchanged, so the record for "A" stays in force, whereas a flag would be consumed by the wrong response. One gap remains: if two searches overlap and both responses are delivered, the rows of the earlier one are labelled with the later coupon until the second response replaces them. That is no worse than today, and closing it would need a link between request and response.

Null responses need a decision too. Today onRequestFinished builds a FlowData from response?.sptype, response?.spid and response?.sid, so a null response replaces good ids with nulls even if the previous rows remain on screen. I return right after the super call in that case and leave presenter alone. This applies to both adapter variants, because presenter is set on GoodListAdapterNew. If no response has come in yet, presenter now stays null instead of becoming an empty FlowData, and trackExposure already treats null as nothing to report.

The state fits in a small private class, ShownList, which holds the coupon id, the first row and the set of exposed positions. Keeping them in one object means that they can only be replaced together. I keep position as the key, because an append-only list that repeats a product further down is reported at both places today, and that should stay so. For a click without any record, the coupon id falls back to voucherTemplateId, which is what is sent now.

The two events send the same five keys and differ only in their name, so I build the map in one private helper. That way the coupon id rule cannot drift between click and exposure. The exposure path no longer needs presenter!!, since presenter?.spId gives the same value after the null check. I also keep writing to productIds, because it is inherited and the base adapter probably has its own use for it.

Tests should pin down four things through onRequestFinished and the adapter. Binding position 3 twice within one list yields one exposure, and a response with a new first row yields another. A response that only appends rows does not repeat earlier positions. A click after search("B") but before its response carries "A", and a click after the response carries "B". Finally, a null response leaves the previous spid and sptype in place. The event names and the five keys should be asserted literally, since whatever consumes the events probably depends on them.

@@ -3,7 +3,9 @@
  * two coupon-goods endpoints chosen by isV2. A caller passes the query to search(), which stores
  * it in fields and calls onRefresh(); buildRequestParams() later reads those same fields. When a
  * response arrives, onRequestFinished attaches its sptype, spid and sid to the adapter as
- * FlowData, which the v2 adapter reads for click and exposure tracking. A local broadcast
+ * FlowData, which the v2 adapter reads for click and exposure tracking. It also starts a new
+ * ShownList whenever the rows were replaced, so that tracked events carry the coupon of the rows
+ * on screen and every loaded list gets its own exposures. A local broadcast
  * receiver, registered in onCreateView and unregistered in onDestroy, updates product counts that
  * change on the detail page.
  */
@@ -61,13 +63,28 @@
     private var activityType = ""
 
     /**
+     * Tracking state of the rows on screen. It lags behind the query fields while a search is
+     * loading, and is null until the first response has arrived.
+     */
+    private var shownList: ShownList? = null
+
+    /**
      * createAdapter returns the existing adapter here, so presenter is set on the list on screen.
-     * A null response still sets a FlowData whose ids are all null.
+     * A null response brings no rows, so the tracking ids of the previous response are kept.
      */
     override fun onRequestFinished(url: String?, code: BaseBean<SearchResultBean>?, response: SearchResultBean?) {
         super.onRequestFinished(url, code, response)
+        if (response == null) {
+            return
+        }
+        // A further page keeps the first row object; a different one means the list was replaced.
+        val firstRow = items.firstOrNull()
+        val current = shownList
+        if (current == null || current.firstRow !== firstRow) {
+            shownList = ShownList(voucherTemplateId, firstRow)
+        }
         (createAdapter(items) as GoodListAdapterNew).presenter =
-            FlowData(response?.sptype, response?.spid, response?.sid, "", "", null)
+            FlowData(response.sptype, response.spid, response.sid, "", "", null)
     }
 
     fun search(keyWords: String, categoryId: String, voucherTemplateId: String, isSearch: Boolean) {
@@ -184,48 +201,73 @@
     }
 
     /**
-     * An inner class, so tracking reads the fragment's current voucherTemplateId when each event
-     * fires, not when the adapter was built.
+     * An inner class, so tracking reads the fragment's current shownList when each event fires,
+     * not when the adapter was built. The adapter outlives a search, shownList does not.
      */
     inner class CouponToUseFragmentAdapter(data: MutableList<RowsBean>) : GoodListAdapterNew(R.layout.item_search_result_list, data) {
 
         override fun openProductDetail(item: RowsBean, holder: YBMBaseHolder) {
             super.openProductDetail(item, holder)
-            // spid and sptype are null until the first response has set presenter.
+            trackCommodityEvent(
+                "action_shoppingCart_coupon_coudan_commodityFloor_click",
+                item,
+                holder.bindingAdapterPosition
+            )
+        }
+
+        /**
+         * Records nothing until presenter is set. Each position is reported once per loaded list:
+         * position 3 bound twice reports only on the first bind, but reports again after a new
+         * search has replaced the rows.
+         */
+        override fun trackExposure(item: RowsBean, holder: YBMBaseHolder) {
+            val list = shownList
+            val position = holder.bindingAdapterPosition
+            if (presenter == null || list == null || !list.markExposed(position)) {
+                return
+            }
+            trackCommodityEvent(
+                "action_shoppingCart_coupon_coudan_commodityFloor_Exposure",
+                item,
+                position
+            )
+            // Inherited, so it is still filled although shownList decides what is reported.
+            productIds.put(position, item.productId)
+        }
+
+        /**
+         * Sends the keys shared by click and exposure. spid and sptype are null until the first
+         * response has set presenter.
+         */
+        private fun trackCommodityEvent(eventName: String, item: RowsBean, position: Int) {
             AppTracker.trackMapEvent(
-                "action_shoppingCart_coupon_coudan_commodityFloor_click", mapOf(
-                    Pair("couponId", voucherTemplateId),
+                eventName, mapOf(
+                    Pair("couponId", shownList?.couponId ?: voucherTemplateId),
                     Pair("spid", presenter?.spId),
                     Pair("sptype", presenter?.spType),
                     Pair("productId", item.id.toString()),
-                    Pair("position", holder.bindingAdapterPosition.toString())
+                    Pair("position", position.toString())
                 ))
         }
+    }
+
+    private var layoutManager: RecyclerView.LayoutManager = WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    private val itemDecoration = CouponItemDecoration()
+
+    /**
+     * One loaded list as tracking sees it: the coupon it was loaded for, the row object it starts
+     * with, and the positions already reported. It is replaced as a whole with the rows.
+     */
+    private class ShownList(val couponId: String, val firstRow: RowsBean?) {
+
+        private val exposedPositions = mutableSetOf<Int>()
 
         /**
-         * Records nothing until presenter is set. productIds is keyed by adapter position: for
-         * example, position 3 bound twice reports on the first bind, stores its productId, and
-         * skips on the second.
+         * Returns true only the first time a position is passed in.
          */
-        override fun trackExposure(item: RowsBean, holder: YBMBaseHolder) {
-            // each position is reported only once
-            if (presenter != null && productIds[holder.bindingAdapterPosition] == null) {
-                AppTracker.trackMapEvent(
-                    "action_shoppingCart_coupon_coudan_commodityFloor_Exposure", mapOf(
-                        Pair("couponId", voucherTemplateId),
-                        Pair("spid", presenter!!.spId),
-                        Pair("sptype", presenter!!.spType),
-                        Pair("productId", item.id.toString()),
-                        Pair("position", holder.bindingAdapterPosition.toString())
-                    ))
-                productIds.put(holder.bindingAdapterPosition, item.productId)
-            }
-        }
-    }
-
-    private var layoutManager: RecyclerView.LayoutManager = WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-    private val itemDecoration = CouponItemDecoration()
+        fun markExposed(position: Int): Boolean = exposedPositions.add(position)
+    }
 
     /**
      * Offsets depend on totalCount. A value of 0 or less zeroes every side, 1 gives only left and
